The coupon list page gives the user no feedback about its state. While the coupons are loading, the page is just an empty list. When the request fails, the page also stays empty. The only way to try again is to leave the page and come back. And a user with no coupons sees exactly what a failed request looks like.

The page should say when it is loading and when the user has no coupons. When loading fails, it should say so and let the user tap to retry in place.

Right now the fragment builds a plain ArrayAdapter over a ListView. In onViewCreated it asks CouponPresenter to load the list. When onLoadCouponListResult arrives, it clears the adapter and adds result.list if there is one. Three different situations therefore end up with the same blank list: the request is still running, it came back with nothing, or it failed. A null result, which is the presenter's way of handing back no data, is handled exactly like an empty list. Nothing on screen tells the user what happened, and nothing lets them ask again.

What I want is one status line at the bottom of the list. It says the coupons are loading while a request is in flight. If the request fails, it says so and works as a tap-to-retry target. If the user simply has no coupons, it says that. When there are coupons to show, it is hidden.

I'll build that line as a TextView created in code and attach it with coupon_LV.addFooterView, before setAdapter is called. Reaching for a new view id through getIdByName would mean changing the layout resource that the name points to. That resource lives outside this class and may be shared, so I'd rather not depend on it. ListView.setEmptyView has a similar problem: it needs a view that is already placed in the hierarchy next to the list, and I don't know what kind of parent the list has. A footer belongs to the ListView itself, so it works whatever the surrounding layout is. I pass false for isSelectable so the row does not take part in list selection. The tap is handled by setting this fragment as the TextView's own click listener, which reuses the existing onClick. The padding is 16 dp, converted through baseActivity's display metrics, with centred gravity. That way it reads as a message and not as a coupon row.

Two boolean fields track the state: loading, and loadFailed. A small private loadCouponList method sets loading, clears loadFailed, shows the loading text, and then calls couponPresenter.doLoadCouponList. onViewCreated now goes through this method, and so does the retry tap, so both paths show the same state.

In onLoadCouponListResult, loading becomes false and loadFailed becomes result == null. The clear-and-addAll part stays exactly as it is. After that, the status line is picked. A failure shows the retry text. An empty adapter shows the no-coupons text. Otherwise the footer is set to GONE.

onClick keeps its return_IV check first. It then treats a click on status_TV as a retry, but only when loadFailed is true and loading is false. Tapping "No coupons yet" or the loading text does nothing, and repeated taps cannot start overlapping requests. The comparison uses the view reference and not an id, because the TextView has none.

Some edge cases need care. A result that is not null but has a null list is treated as "no coupons" and not as a failure. Before, that case also ended up with a cleared, empty list, so only the message is new. If the presenter happens to call back synchronously inside doLoadCouponList, that still works: loading is set before the call and reset inside the callback. The status strings are hard-coded, because this class has no helper for looking up strings and I am not adding one.

Two examples. Suppose the presenter delivers null. Today the adapter is cleared and the screen is blank. Afterwards, the footer reads "Failed to load coupons, tap to retry", and tapping it shows "Loading coupons..." and calls doLoadCouponList again. Now suppose a result whose list holds two coupons. Today two rows appear. Afterwards the same two rows appear and the footer is hidden. The only real difference is that an empty ListView row of zero height may sit below them.

A test should pin down four things. A null result shows the retry text, and a click on it triggers another doLoadCouponList. An empty list shows the no-coupons text, and a click on it does not reload. A non-empty result hides the footer. Tapping the return image still calls onBackPressed. The existing check that the user center shows a CouponListFragment is unaffected.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.model.CouponItemEntity;
 import com.game.sdk.reconstract.model.CouponListResultEntity;
@@ -23,6 +25,9 @@
     private ListView coupon_LV;
     private ArrayAdapter<CouponItemEntity> adapter;
     private CouponPresenter couponPresenter;
+    private TextView status_TV;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
                 return itemView;
             }
         };
+        status_TV = new TextView(baseActivity);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        status_TV.setPadding(padding, padding, padding, padding);
+        status_TV.setGravity(Gravity.CENTER);
+        status_TV.setOnClickListener(this);
+        coupon_LV.addFooterView(status_TV, null, false);
         coupon_LV.setAdapter(adapter);
         return_IV.setOnClickListener(this);
         return view;
@@ -51,14 +62,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        couponPresenter.doLoadCouponList();
+        loadCouponList();
     }
 
     @Override
     public void onLoadCouponListResult(CouponListResultEntity result) {
+        loading = false;
+        loadFailed = result == null;
         adapter.clear();
         if (result != null && result.list != null) {
             adapter.addAll(result.list);
+        }
+        if (loadFailed) {
+            showStatus("Failed to load coupons, tap to retry");
+        } else if (adapter.isEmpty()) {
+            showStatus("No coupons yet");
+        } else {
+            status_TV.setVisibility(View.GONE);
         }
     }
 
@@ -66,6 +86,20 @@
     public void onClick(View v) {
         if (v.getId() == return_IV.getId()) {
             onBackPressed();
+        } else if (v == status_TV && loadFailed && !loading) {
+            loadCouponList();
         }
     }
+
+    private void loadCouponList() {
+        loading = true;
+        loadFailed = false;
+        showStatus("Loading coupons...");
+        couponPresenter.doLoadCouponList();
+    }
+
+    private void showStatus(String text) {
+        status_TV.setText(text);
+        status_TV.setVisibility(View.VISIBLE);
+    }
 }
